When a video interstitial fails to play, the user still sits through the full countdown in front of a broken ad before the close button appears. Let the ad be closed promptly once playback has failed. Videos that play normally should keep their whole countdown.

Today `onVideoError` writes a log line and does nothing else, while the countdown decides whether to go on purely from `countDown > 0`. The two never meet, so a video that breaks at the start holds the user exactly as long as one that plays. The countdown exists to give the video its viewing time, and after a playback error there is nothing left to view.

I let the error callback record the failure in a field and have the countdown look at it on each tick. The alternative is to switch the badge and close button directly from the callback, but that means keeping both views in fields, and the ticks would carry on behind a hidden badge. With a flag, the existing end-of-countdown branch stays the only place that reveals the button, and no view is touched from an SDK callback. I have not confirmed which thread that callback arrives on, so the field is volatile. The price is a wait of up to one second, until the next tick, which seems acceptable.

Take `getCountDown()` at 5 and an error 1.5 seconds in. At present the badge goes on through 3, 2 and 1, and the close button arrives at about 5 seconds. With the flag, the tick at about 2 seconds takes the else branch and the button arrives then. With a value of 3 and no error, the badge still shows 3, 2 and 1 and the button comes at the fourth tick.

The flag has to be cleared before each countdown is posted, otherwise one failed video would cut short the countdown of the next ad shown through the same adapter. An error after the countdown has ended only sets the flag and has no visible effect. The comment saying that every media callback only logs stops being true, so it needs correcting. A test should pin down the early finish after an error, the full countdown without one, and a full countdown for an ad shown after a failed one.

@@ -95,6 +95,12 @@
      * Used only as a presence check: if the close drawable cannot be resolved, no request is made.
      */
     private int closePicId = -1;
+    /**
+     * Set when the SDK reports a playback error for the video being shown. The countdown in
+     * initIntersView checks it on every tick and ends early, so that a broken video can be closed
+     * without waiting. It is cleared before each countdown starts.
+     */
+    private volatile boolean isVideoError = false;
 
 
     @Override
@@ -223,7 +229,8 @@
 
     /**
      * Video plays automatically and muted, with a cover image and a progress bar. The detail page
-     * is enabled and user playback control is disabled. Every media callback only logs.
+     * is enabled and user playback control is disabled. The media callbacks only log, except
+     * onVideoError, which also ends the close button countdown.
      */
     private void bindMediaView() {
         //对视频的配置场景
@@ -272,6 +279,8 @@
             @Override
             public void onVideoError(AdError error) {
                 log(" onVideoError");
+                // 视频播放失败，提前结束倒计时
+                isVideoError = true;
             }
             @Override
             public void onVideoStop() {
@@ -505,12 +514,14 @@
             // shows the truncated value and then subtracts 1. With getCountDown() at 3, the badge
             // shows 3, 2 and 1; at the fourth tick the value is 0, so the badge hides and the
             // close button appears. With 2.5, the badge shows 2, 1 and 0 before the close button
-            // appears.
+            // appears. If the video fails to play, the next tick ends the countdown whatever value
+            // is left.
+            isVideoError = false;
             handler.post(new Runnable() {
                 double countDown = getCountDown();
                 @Override
                 public void run() {
-                    if (countDown > 0) {
+                    if (countDown > 0 && !isVideoError) {
                         tvCountDown.setText("" + (int) countDown);
                         handler.postDelayed(this, 1000);
                     } else {
